In FlowConfigAndDelayedOnboarding, the parity of a shared counter decides which formula hashCode uses, and also whether toString returns its text or divides by zero. Counters that track earlier calls should never influence either result. The same two entities should always give the same hash, and toString should always return the built string. Results that callers get in the normal case must stay the same.

hashCode steps stateB from stateA and then tests the parity of the new value. An odd value multiplies the flow configuration's hash by 31, while an even value shifts it right by 20, and either way the onboarding entity's hash is added. toString has the same flaw with a worse outcome: it adds 37 to stateB, and if the sum is odd it evaluates 24 / 0 before it can return the finished string. In both methods, bookkeeping shared by all instances decides a result that should depend only on the two entities.

Suppose the flow configuration hashes to 5 and the onboarding entity to 7. With stateA at 0, i is 13 and the hash is 5 * 31 + 7, which is 162. With stateA at 1, i is 14, the shift turns 5 into 0, and the same pair hashes to 7. For toString, stateB at 1 gives 38 and the string is returned, but stateB at 2 gives 39 and an ArithmeticException is thrown. With my change, the hash is 162 for both values of stateA, and the string is returned for both values of stateB.

The fault is latent rather than constant. The counters are declared as 0 and 1, and the steps of 13 and 37 are both odd, so these two methods on their own keep stateA even and stateB odd. The other code that steps the counters probably preserves this too, though that still has to be checked. Even so, one new step with an even increment would be enough to break hashing or make toString throw, and nothing at that step would warn its author. The repository code places this class inside a Pair, whose own hash and text are built from those of its components, so a wrong result would spread from there.

I could keep the branches and guard the parity, for example by forcing each counter to a known value, but that would preserve a dependency with no purpose. Removing the branches is simpler. I keep the multiply-by-31 formula because it is the one used with the declared counter values, so hashes seen in that state do not change. The shift would also be a poor choice, since it discards the low 20 bits of the first hash. Both methods still step their counters by the same amounts modulo 128, so any other code that reads stateA or stateB finds the values it finds today. The comment on the counters says that hashCode depends on the parity of stateA, so it has to change as well.

A test should pin down that hashCode returns 31 times the first hash plus the second with stateA set to an even value and then to an odd one. It should also check that toString returns normally for both parities of stateB. The counters are private, so the test probably has to set them by reflection, and the toString case probably needs an Android runtime.

@@ -73,20 +73,10 @@
     }
 
     override fun hashCode(): Int {
-        // The counter's parity picks how the first field's hash is mixed; from stateA = 0, i is 13
-        // (odd), so it is multiplied by 31.
-        val i: Int = (stateA + 13) % 128
-        stateB = i
-        val i2: Int = i % 2
-        var hashCode: Int = flowConfigEntity.hashCode()
-        if (i2 != 0) {
-            hashCode *= 31
-        } else {
-            // On an even counter the flow configuration hash is shifted right by 20 instead of
-            // multiplied before the onboarding entity hash is added.
-            hashCode = hashCode shr 20
-        }
-        return hashCode + entity.hashCode()
+        // The counter still steps here, but the hash is built from the two entities alone, so the
+        // same pair hashes alike whatever the counter holds.
+        stateB = (stateA + 13) % 128
+        return flowConfigEntity.hashCode() * 31 + entity.hashCode()
     }
 
     /**
@@ -135,13 +125,8 @@
         )
         sb.append((out3[0] as String).intern())
         val s: String = sb.toString()
-        // Steps stateA from stateB before returning the built string.
-        val i: Int = stateB + 37
-        stateA = i % 128
-        if (i % 2 != 0) {
-            val i2: Int = 24 / 0
-            return s
-        }
+        // Steps stateA from stateB; the built string is returned whatever the counter holds.
+        stateA = (stateB + 37) % 128
         return s
     }
 
@@ -165,7 +150,7 @@
         private var cursorB: Int = 1
 
         /**
-         * Counters stepped by the instance methods; hashCode's result depends on stateA's parity.
+         * Counters stepped by the instance methods; their values do not change any result.
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
